The name-confirm action (every kind except 0) checks only that the typed name has length 0 before it hides the keyboard and hands the name to the listener. A name made only of spaces therefore counts as valid. A name with leading or trailing spaces reaches the listener exactly as typed. Callers that save favourite place names need a way to have the name cleaned up: whitespace-only input should be ignored like empty input, and the listener should get the trimmed text. Existing callers must keep today's behaviour unless they ask for this.

For any kind other than 0, `invoke` reads the name through `FavoritePlaceDialogKt._access$GetFavoritePlaceNameDialog$lambda$1(desiredName)`. It returns Unit without doing anything when that string has length 0 or when `enabled` is true. Otherwise it hides the `SoftwareKeyboardController` if one is present. It then reads the name a second time and passes it to `globalClickListener`. The only validation is the `length() == 0` test, so any whitespace typed into the dialog counts as a real name and is passed on unchanged.

The gap is that a text field in a dialog like this easily collects stray spaces. A user who types only spaces, or who ends the name with a space, gets that exact string sent to the listener. The caller could trim the name itself, but by then the keyboard is already hidden. It also cannot undo the fact that a whitespace-only name got past the empty check. The check and the value passed on live together in this class, so the cleanup belongs here too.

I want this to be opt-in. Callers may rely on getting the raw text, and a caller that builds the action with today's five-argument constructor must behave exactly as before. So I plan a new public `trimName` field next to the other state. A six-argument constructor sets it, and the existing five-argument constructor delegates to that one with `false`. The existing signature and argument order stay untouched, so every current construction still compiles and still means the same thing.

Inside the default branch I read the name once into a local, trim it when `trimName` is set, and use that local for both the empty check and the listener call. Reading once is needed for correctness. If I trimmed only in the check and then called the accessor again for the listener, a name like "  Home" would pass the check and still be delivered untrimmed. The untrimmed path is unaffected by this: hiding the keyboard does not touch `desiredName`, so the second read returned the same string as the first anyway.

I considered treating blank names as empty but still passing the untrimmed text on. That would fix the whitespace-only case and leave the padding problem in place. I also considered always trimming. That changes what every existing caller receives, which I do not want to do silently. One flag that governs both the check and the delivered value is the smallest change that covers both complaints.

Take two examples with `enabled` false and a non-null keyboard. For a name of "  Home  ", the present lines hide the keyboard and call the listener with "  Home  ". With `trimName` false the new lines do the same. With `trimName` true they hide the keyboard and call it with "Home". For a name of "   ", the present lines see length 3, hide the keyboard and deliver "   ". With `trimName` true the trimmed string has length 0, so the branch returns Unit, leaves the keyboard alone and does not call the listener. The `enabled` true case still returns Unit in both versions, because the condition remains `... || enabled`.

Edge cases: a null name threw from `.length()` before, and with trimming it throws from `.trim()` at the same point, so null handling does not change. `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines from a text field. It does not strip every Unicode space. That seems acceptable for a small option, and I will describe it as trimming rather than claim it removes all whitespace. Kind 0 never reads `trimName`, and I note that in the field's documentation so nobody expects it to affect the text sent through `emitCallback`.

Besides the branch itself, the header comment says the name goes to the callback when it is "non-empty". With the option set that is no longer the whole story, so I extend it to say that trimming happens first and that a whitespace-only name counts as empty. The constructor region needs the delegating overload and the new assignment. The field needs its javadoc.

A test should build the action with a `MutableState` holding "  Home  " and check that the listener receives "  Home  " through the five-argument constructor and "Home" with `trimName` true. A second case should hold "   " with `trimName` true and check that neither the listener nor `keyboard.hide()` is called. A third should hold "   " with the flag false and check that the listener gets "   ", which pins the default behaviour. The `enabled` true case should still skip the listener regardless of the flag.

@@ -3,7 +3,8 @@
  * depend on that kind. Kind 0 passes a text and an integer to a two-argument callback, but only
  * when enabled is true. Every other kind reads a name from a MutableState. It hides the keyboard
  * and passes that name to a one-argument callback only when the name is non-empty and enabled is
- * false. Both paths return Unit.
+ * false. When trimName is set, the name is trimmed first, so a name of only whitespace counts as
+ * empty and the callback receives the trimmed text. Both paths return Unit.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
     public final Object state;
     public final Object target;
     /**
+     * Only used by kinds other than 0. When true, the name read from state is trimmed before it is
+     * checked and passed on, so surrounding whitespace never reaches the callback and a
+     * whitespace-only name is ignored like an empty one. False keeps the name exactly as typed.
+     */
+    public final boolean trimName;
+    /**
      * Kind 0 casts target to String and state to Integer. Any other kind casts target to a
      * SoftwareKeyboardController and state to a MutableState of String, so a mismatched kind
      * throws ClassCastException.
@@ -27,11 +34,16 @@
     public final int kind;
 
     public ButtonActionFunction(boolean enabled, Object target, BaseFunction callback, Object state, int kind) {
+        this(enabled, target, callback, state, kind, false);
+    }
+
+    public ButtonActionFunction(boolean enabled, Object target, BaseFunction callback, Object state, int kind, boolean trimName) {
         this.kind = kind;
         this.callback = callback;
         this.enabled = enabled;
         this.target = target;
         this.state = state;
+        this.trimName = trimName;
     }
 
     @Override
@@ -58,8 +70,14 @@
                 MutableState<String> desiredName = (MutableState<String>) state;
                 Intrinsics.checkNotNullParameter(desiredName, "$desiredName$delegate");
 
+                String name = FavoritePlaceDialogKt._access$GetFavoritePlaceNameDialog$lambda$1(desiredName);
+                if (trimName) {
+                    // Trim before the empty check so a name of only spaces is ignored.
+                    name = name.trim();
+                }
+
                 Unit unit;
-                if (FavoritePlaceDialogKt._access$GetFavoritePlaceNameDialog$lambda$1(desiredName).length() == 0 || enabled) {
+                if (name.length() == 0 || enabled) {
                     unit = Unit.INSTANCE;
                 } else {
                     SoftwareKeyboardController keyboard = (SoftwareKeyboardController) target;
@@ -68,7 +86,8 @@
                         keyboard.hide();
                     }
 
-                    globalClickListener.invoke(FavoritePlaceDialogKt._access$GetFavoritePlaceNameDialog$lambda$1(desiredName));
+                    // Pass the same (possibly trimmed) name that passed the check.
+                    globalClickListener.invoke(name);
                     unit = Unit.INSTANCE;
                 }
                 return unit;
